When the detail screen for a reading post is recreated, for example after a rotation, it starts over from the launching intent. Any like, comment or count change made on the screen is lost from the display. The screen also forgets that something changed, so it no longer sends the updated post when it finishes, and the list behind it keeps showing stale counts. It also always falls back to the comment tab, even if the user was looking at the likes.

A recreated screen should keep the post as it was, with its current counts and like state. It should still send the update on finish if anything changed, and it should reopen on the tab the user had selected.

The activity builds all of its state from the intent in onCreate. If the intent has the "readDynamic" extra, it copies that post into readDynamic and calls initView and init. It then posts a runnable that measures the scroll view and always calls switchView(R.id.tv_comment_tab). Nothing is written to or read from the saved-instance bundle. Three pieces of state change while the screen is open, and recreation throws all of them away. The first is readDynamic itself: changeLikeStatus flips hasLike and the praise count, onActivityResult copies a new comment count into it, onActionCountChanged lowers the comment count, and onFeedback replaces it. The second is ifSendBor, which onPreFinish needs before it broadcasts "evmeza.action.refresh.dynamic". The third is curSelectedTabViewId.

Here is a concrete case under the present code. The post opens with 5 likes and unliked. The user switches to the like tab and taps like. The label shows 6, and once the task succeeds ifSendBor becomes true. Then the user rotates the device. The new instance reads the intent again, so it shows 5 likes and unliked on the comment tab, and ifSendBor is null. Pressing back sends no broadcast, so the screen that launched this one keeps 5 even though the server has 6. With the change, the recreated screen shows 6, liked, on the like tab, and finishing broadcasts the post with 6.

I keep this to the standard saved-instance path. I add onSaveInstanceState, which stores the current readDynamic as a parcelable, the selected tab id once one has been chosen, and whether ifSendBor is true. In onCreate, a bundle that holds the post takes priority over the intent. The intent still supplies the post on a fresh start. I keep the surrounding if/else as it is, and only widen its condition to accept either source, so a missing post still leads to finishWithAnim exactly as now. ReadDynamicAdapter launches the screen with an intent as before, so callers need nothing new. The key names are private constants. I also reword the comment on ifSendBor, because the flag can now become true by being restored, not only by a count change.

The other option would be to re-fetch the post from the server after recreation. That needs a call this file does not make, and it would still not remember the change flag or the tab. The post already travels as a parcelable through intents here, so putting it in the bundle costs nothing new.

The tab is restored in a guarded way. onClick also routes R.id.tv_transpond_tab clicks into switchView, and switchView has no branch for that id. So I accept only R.id.tv_like_tab from the bundle and fall back to R.id.tv_comment_tab for anything else, including a missing value. The id is computed before the posted runnable as a final local, and the runnable calls switchView with it. A first start therefore still selects the comment tab and loads its first page. The comment above the runnable is updated to say so.

I do not try to keep the loaded comment or liked-user pages. commentList and likeUserList are fresh on the new instance, and switchView gives the restored tab its adapter and calls refreshNew, so the list reloads from the server. The counts in the tab labels come from the restored post through updateWeiboActionCountViews in init, so they match what the user saw.

One edge case remains. changeLikeStatus sets ifSendBor only in onExecuteSucceeded. If the device rotates while that request is still in flight, the saved flag is false, although the saved post already carries the toggled like. The old instance receives the success, not the new one. I accept that for now, because it is the same gap that exists today for any finish that races the task. Restoring the flag whenever it was true already covers every change made through comments, deletes, broadcasts and finished like requests.

A test should recreate the activity after a like succeeds on the like tab. It should check that the like label shows the incremented count, that the like tab is selected, and that finishing sends "evmeza.action.refresh.dynamic". A second case should recreate the activity without any change and check that the comment tab is selected and that no broadcast is sent on finish.

@@ -135,9 +135,15 @@
 	private int stickyTabHeaderIndex;
 
 	/**
-	 * Stays null until some count changes. onPreFinish broadcasts the post only when it is true.
+	 * Stays null until some count changes, or until a recreated screen restores it as true.
+	 * onPreFinish broadcasts the post only when it is true.
 	 */
 	private Boolean ifSendBor;
+
+	/** Keys under which the post, the selected tab and the change flag survive recreation. **/
+	private static final String STATE_READ_DYNAMIC = "state_read_dynamic";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_SEND_BROADCAST = "state_send_broadcast";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +172,25 @@
 
 		// Without the post there is nothing to show, and initView and init both dereference
 		// readDynamic, so the screen closes instead.
-		if (intent.hasExtra("readDynamic")) {
-			readDynamic = intent.getParcelableExtra("readDynamic");
+		// A recreated screen takes the post it held before, with its count changes applied. A
+		// fresh screen takes the post from the intent.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_READ_DYNAMIC);
+		if (restored || intent.hasExtra("readDynamic")) {
+			if (restored) {
+				readDynamic = savedInstanceState.getParcelable(STATE_READ_DYNAMIC);
+				// A change made before recreation must still be broadcast on finish.
+				if (savedInstanceState.getBoolean(STATE_SEND_BROADCAST, false)) {
+					ifSendBor = true;
+				}
+			} else {
+				readDynamic = intent.getParcelableExtra("readDynamic");
+			}
+			// The tab shown before recreation is selected again. Anything other than the like
+			// tab falls back to the comment tab.
+			final int initialTabId = restored
+					&& savedInstanceState.getInt(STATE_SELECTED_TAB) == R.id.tv_like_tab
+					? R.id.tv_like_tab : R.id.tv_comment_tab;
 			// initView must run first: init uses tvActionLike, mImageLike and the tab views that
 			// initView looks up.
 			initView();
@@ -175,8 +198,8 @@
 			findViewById(R.id.btn_back).setOnClickListener(this);
 
 			// Posting defers the work until after layout, when the scroll view has a real screen
-			// position. The first switchView then selects the comment tab and loads its first
-			// page.
+			// position. The first switchView then selects the initial tab (the comment tab
+			// unless a recreated screen restores the like tab) and loads its first page.
 			scrollView.post(new Runnable() {
 
 				@Override
@@ -184,7 +207,7 @@
 					int location[] = new int[2];
 					scrollView.getLocationOnScreen(location);
 					stickyTabHeaderIndex = location[1];
-					switchView(R.id.tv_comment_tab);
+					switchView(initialTabId);
 				}
 			});
 		} else {
@@ -545,6 +568,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the post with its current counts, the selected tab and the change flag, so a recreated
+	 * screen shows the same state and still broadcasts on finish.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (readDynamic != null) {
+			outState.putParcelable(STATE_READ_DYNAMIC, readDynamic);
+		}
+		if (curSelectedTabViewId != 0) {
+			outState.putInt(STATE_SELECTED_TAB, curSelectedTabViewId);
+		}
+		outState.putBoolean(STATE_SEND_BROADCAST, ifSendBor != null && ifSendBor);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
